Tapping a channel in the class center's channel strip does nothing but write its id to the log, so the strip cannot be used to pick a category. The hosting screen should be told which channel was picked, and told when a second tap clears the pick. The strip should make the pick obvious, dimming the others, and keep it marked and in sight when the row is bound again, even if fresh data moves that channel beyond the eight normally shown. A screen that does not ask for picks should see today's behaviour.

The click handler on each channel says it plainly: a tap calls YjLog.appInfoLog with the channel id and ends there. The strip looks like a category picker, with an icon and a name for each channel, yet nothing outside the handler ever learns that a channel was picked, and nothing on the strip changes to acknowledge the tap.

Two things are missing. One is a way out of the adapter, so the screen can load or filter courses for the picked channel. The other is state inside the adapter, so the strip can show which channel is active. The state has to live on the adapter and not in the views, because every bind of the row that has channels to show calls removeAllViews and inflates the channels afresh; anything kept only on a view is gone by the next such bind.

For the way out I choose a small listener interface with one method that receives the ChannelBo. Starting an activity from the handler would be the other obvious route, since activity is at hand, but it would tie the adapter to one destination and I have no basis in this code for choosing it. Handing over the whole ChannelBo also avoids committing to a type for the id: the present code only concatenates getClassChannelId into a string, so I compare ids through String.valueOf, which works whether it is a number or a string.

A picker also needs a way back to the unfiltered list. I let a second tap on the chosen channel clear the choice, and the listener then receives null. An additional "all" entry in the strip would need its own text and icon, and would take one of the eight places. Passing null is cheap, but it has to be stated in the interface's comment because a screen that ignores it would fail on the second tap.

Compatibility decides what happens when no listener is set. Highlighting a channel while the course list stays the same would tell the user something untrue, so selectChannel returns at once in that case. The log call stays ahead of it with its text untouched, so a screen that never registers gets exactly the log line it gets today. Removing the listener by setting null also drops the choice, since otherwise a mark would remain that no tap could clear; the views catch up at the next bind.

For the mark itself I avoid resources I would have to assume exist. Bold text was tempting, but resetting unselected names to a normal typeface could override whatever style the item layout gives them. Dimming the other channels to half alpha leaves the resting look alone: with nothing chosen every item has alpha 1.0, the platform default. I also call setSelected on the item, which passes the state down to its children, so any state-aware drawables and accessibility services can pick it up.

To update the strip after a tap, I walk the existing children and do not ask the adapter for a full refresh. A refresh would inflate every channel again and reload every icon just to alter alpha. Each inflated item therefore carries its ChannelBo as its tag. The tag sits on the item's root view, away from the ImageView that the image loader is given, so the two should not interfere. The same marking routine runs after the loop in convert, so tapping and binding cannot drift apart.

Take a strip with ids 11, 12 and 13, and a tap on 12. Under the present lines the log gets "TEST:mBo.getIcon()=12" and the strip is unchanged. Under the new lines, with a listener set, the same log line is written, the items get alphas 0.5, 1.0 and 0.5, and the listener receives the channel with id 12. A second tap on 12 restores all three to 1.0 and the listener receives null. A tap on 13 instead moves the mark directly, without an intermediate null.

Dimming brings its own trap. If the chosen channel is scrolled out of sight after the row is built again, the user sees only faded items and no explanation for them. So the marking routine posts a scroll that centres the chosen item. It has to be posted because freshly added children have no position during the bind. In a strip 1080 pixels wide, an item 120 wide at left 900 gives an offset of 480 and a target of 420, and smoothScrollTo limits a target that falls outside the content.

The cap of eight matters too. The strip copies indexes 0 to 7 of a longer list, so any choice initially comes from that range, but later data may move the channel. Suppose there are twelve channels and the chosen one now sits at index 9. The present copy would leave it out, so the screen would still be filtered by a channel the user cannot see or untap. I put it in the last of the eight places, so the strip shows indexes 0 to 6 followed by 9. With no choice, or one already within the first eight, the copy is the same as now.

The channel may also vanish from the data entirely. Then no child matches, and the marking routine leaves everything at full alpha instead of dimming the whole strip. I keep the choice in the adapter in that case and do not call the listener during a bind: reporting from there could make a screen change its data while rows are being laid out. The getter's comment therefore says that the choice may be a channel the strip is not currently showing.

Order inside the tap matters a little. The state is stored first, the children are marked next, and the listener is called last. If the screen reacts by replacing its data immediately, the next bind already sees the new choice, and the marking does not run over children that the listener has just caused to be replaced. The scroll view and the layout become final locals because the click handler now captures them.

One limit I accept is a list with more than one channel row. Both would read the same choice, but a tap only repaints the strip it happened in, and the other follows when it is next bound. The class center probably has a single strip, so tracking every bound strip seems unjustified, though that is worth checking against the screen that supplies the rows.

A test should pin down the sequence seen by the listener: channel 12, then null for a second tap, and 12 followed by 13 when the tap moves on. It should check the alphas after a tap and again after a second bind, and the twelve-channel case with the choice at index 9, where the strip must still have eight children and the last must be the chosen one. Finally, without a listener, a tap should leave the selected channel null and every alpha at 1.0.

@@ -4,7 +4,8 @@
  * Each type has its own ItemViewDelegate inner class, and all of them read the outer activity
  * field to inflate views and build helpers, so activity must be set before any row is bound. The
  * course row hands its work to NoobCollegeItemView, the ad row to ClassroomAdView, and the channel
- * row builds its strip here.
+ * row builds its strip here, marks the channel the user picked and reports the pick to the
+ * OnChannelSelectedListener, if one is set.
  */
 package com.obleto.prirarix.market.activity.classroom.adapter;
 
@@ -47,12 +48,60 @@
     public ClassroomAdView classroomAdView;
     public Activity activity;
     /**
+     * Told about picks in the channel strip; while it is null a tap on a channel is only logged.
+     */
+    private OnChannelSelectedListener channelSelectedListener;
+    /**
+     * The channel picked in the strip, or null when none is. It is kept here and not in the views,
+     * because the strip is rebuilt on every bind.
+     */
+    private LessonChannelListRsp.ChannelBo selectedChannel;
+
+    /**
      * Passes null as the data to the base adapter; the constructor is protected, so only
      * subclasses or this package can create one.
      */
     protected LessonHomeAdapter() {
         super(null);
     }
+
+    /**
+     * Receives the channel the user picks in the channel strip.
+     */
+    public interface OnChannelSelectedListener {
+        /**
+         * @param channelBo the picked channel, or null when a second tap cleared the pick
+         */
+        void onChannelSelected(LessonChannelListRsp.ChannelBo channelBo);
+    }
+
+    /**
+     * Sets who is told about picks. Passing null also drops the current pick, since no tap could
+     * clear it any more; the strip shows that at its next bind.
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        channelSelectedListener = listener;
+        if (listener == null) {
+            selectedChannel = null;
+        }
+    }
+
+    /**
+     * Returns the picked channel, or null. After a data change it may be a channel that the strip
+     * does not show at the moment.
+     */
+    public LessonChannelListRsp.ChannelBo getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * Compares by channel id, because reloaded data brings new ChannelBo objects.
+     */
+    private boolean isSelectedChannel(LessonChannelListRsp.ChannelBo channelBo) {
+        return selectedChannel != null
+                && String.valueOf(selectedChannel.getClassChannelId()).equals(String.valueOf(channelBo.getClassChannelId()));
+    }
+
     /**
      * 课程中心界面,课程列表
      */
@@ -82,6 +131,7 @@
 
     /**
      * 课程中心界面,课程分类
+     * Tapping a channel picks it, and tapping the picked one again clears the pick.
      */
     public class LessonClassifyItemView implements ItemViewDelegate<ClassManageBo> {
         @Override
@@ -92,6 +142,51 @@
         @Override
         public boolean isForViewType(ClassManageBo item, int position) {
             return item.getViewType() == 1;
+        }
+
+        private void selectChannel(LessonChannelListRsp.ChannelBo channelBo, HorizontalScrollView horizontalScrollView, LinearLayout linearLayout) {
+            // Without a listener nothing would follow the pick, so the strip must not show one.
+            if (channelSelectedListener == null) {
+                return;
+            }
+            selectedChannel = isSelectedChannel(channelBo) ? null : channelBo;
+            markSelectedChannel(horizontalScrollView, linearLayout);
+            // Called last, so a listener that replaces the data finds the pick already stored.
+            channelSelectedListener.onChannelSelected(selectedChannel);
+        }
+
+        /**
+         * Dims every channel but the picked one and scrolls the picked one to the middle. When the
+         * strip does not contain the picked channel, nothing is dimmed.
+         */
+        private void markSelectedChannel(final HorizontalScrollView horizontalScrollView, LinearLayout linearLayout) {
+            final View selectedView = findSelectedView(linearLayout);
+            for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                View child = linearLayout.getChildAt(i);
+                child.setSelected(child == selectedView);
+                child.setAlpha(selectedView == null || child == selectedView ? 1.0F : 0.5F);
+            }
+            if (selectedView == null) {
+                return;
+            }
+            // Posted because freshly added channels have no position until the next layout.
+            horizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int offset = (horizontalScrollView.getWidth() - selectedView.getWidth()) / 2;
+                    horizontalScrollView.smoothScrollTo(selectedView.getLeft() - offset, 0);
+                }
+            });
+        }
+
+        private View findSelectedView(LinearLayout linearLayout) {
+            for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                View child = linearLayout.getChildAt(i);
+                if (isSelectedChannel((LessonChannelListRsp.ChannelBo) child.getTag())) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -101,8 +196,8 @@
                 return;
             }
 
-            HorizontalScrollView horizontalScrollView = (HorizontalScrollView) holder.getView(R.id.hs_channel_scrollview);
-            LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_channel_layout);
+            final HorizontalScrollView horizontalScrollView = (HorizontalScrollView) holder.getView(R.id.hs_channel_scrollview);
+            final LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_channel_layout);
 
             LessonChannelListRsp channelListbo = classManageBo.getChannelListbo();
             if (!CollectionUtils.isEmpty(channelListbo.getData())) {
@@ -113,9 +208,16 @@
 
                 List<LessonChannelListRsp.ChannelBo> channelBoList = new ArrayList<>();
                 // At most 8 channels are shown: with 12 channels only indexes 0–7 are copied, and
-                // with 5 channels all of them are.
+                // with 5 channels all of them are. A picked channel further back takes the last
+                // place, so the user can still see it and clear it.
                 if (channelListbo.getData().size() > 8) {
                     channelBoList.addAll(channelListbo.getData().subList(0, 8));
+                    for (int i = 8; i < channelListbo.getData().size(); i++) {
+                        if (isSelectedChannel(channelListbo.getData().get(i))) {
+                            channelBoList.set(7, channelListbo.getData().get(i));
+                            break;
+                        }
+                    }
                 } else {
                     channelBoList.addAll(channelListbo.getData());
                 }
@@ -131,6 +233,8 @@
 
                     ImageLoaderUtils.setImage(channelBo.getIcon(), imageView);
                     textView.setText(channelBo.getClassChannelName());
+                    // Lets findSelectedView tell which channel a view stands for.
+                    view.setTag(channelBo);
 
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -146,13 +250,16 @@
                     relativeLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A tap only writes the channel id to the log; it does not navigate
-                            // anywhere.
+                            // The adapter does not navigate anywhere itself; what a pick leads to
+                            // is up to the listener.
                             YjLog.appInfoLog("LessonHomeAdapter", "TEST:mBo.getIcon()=" + channelBo.getClassChannelId());
+                            selectChannel(channelBo, horizontalScrollView, linearLayout);
                         }
                     });
                     linearLayout.addView(view);
                 }
+                // The views are new, so an earlier pick has to be marked on them again.
+                markSelectedChannel(horizontalScrollView, linearLayout);
             } else {
                 // With no channels the strip is hidden and emptied, so a recycled holder shows no
                 // stale channels.
